A scales entry holds a main price and three extra prices, but each one can only be reached through its own getter and setter. Any code that treats the prices as a set has to spell out all four calls: copying them, walking over them, or choosing one by a number taken from a setting or a table column. This is wordy and easy to get wrong. Entries should let a caller read or set a price by its position, with 0 for the main price and 1 to 3 for the extras. They should also let a caller read or replace all four in order. Existing accessors and the serialized form must stay as they are.

Today the class is a plain holder. It has four separate Integer fields for prices: price, addPrice1, addPrice2 and addPrice3. Each has its own getter and setter, and nothing ties them together as a group of four. The header comment says the entry carries "main and three extra prices", and the comment on getPrice says prices are in kopecks and may be null. Nothing lets a caller say "the second extra price" as a number.

The remote service that fills these entries calls setPrice, setAddPrice1, setAddPrice2 and setAddPrice3 one after another, copying from a source object field by field. Code that shows prices in a table or picks one by a configured index has to write its own switch over the four getters. Each such switch is a place where the order can go wrong or an index can be left out. The fix belongs in the entry itself, because it is the entry that knows which field sits at which position.

I want four things. The first is reading a price by position. The second is setting a price by position. The third is getting all four at once in position order. The fourth is assigning them all at once. Position 0 is the main price and positions 1 to 3 are addPrice1 to addPrice3, so the numbering follows the field names. I put the count in a public constant, PRICE_COUNT, equal to 4, with a comment that states this mapping. That way callers can loop up to it instead of writing a bare 4.

Naming needs some care. The class is a bean, and something may read it by introspection: a table model, a remote layer, or a JSON mapper. A pair named getPrices and setPrices(Integer[]) would look to such tools like a new "prices" property. That could change what gets written out for an entry. So the bulk methods are named allPrices and assignPrices, which no bean tool takes for a property. The positional pair is getPriceAt(int) and setPriceAt(int, Integer). A getter with an int parameter and a setter with two do form an indexed property for java.beans, but they are not plain bean accessors. The existing getPrice, setPrice and the addPrice accessors stay exactly as they are, so every current caller compiles and behaves the same.

Serialization does not move. The only new field is a static constant, and static fields are not part of the serialized form. No instance field is added, renamed or retyped, so serialVersionUID can stay at 1L and saved or sent entries still read back.

For the positional methods, getPriceAt and setPriceAt first pass the index through a private static checkPriceIndex. That method throws IndexOutOfBoundsException when the index is below 0 or at least PRICE_COUNT. The message names the bad index and the valid range, for example "Price index 4 is out of range 0..3". After the check, a switch maps 0, 1 and 2 to price, addPrice1 and addPrice2, and the default branch maps to addPrice3. The default can only be reached with 3, because of the check before it. I did consider letting a bad index simply return null. I rejected that, because null already means "no price set", and a typo in an index would then look like an empty price instead of failing loudly.

setPriceAt writes the fields directly in the same this.field = value style as the existing setters. It does not call setPrice and the others, so that there is one clear mapping in each switch. If the plain setters ever gain extra logic, setPriceAt would have to follow. That seems acceptable for a holder whose setters are all one-line assignments.

allPrices returns a new Integer array on every call, holding price, addPrice1, addPrice2 and addPrice3 in that order. Because the array is fresh, writing into it does not change the entry. This is unlike the Date fields, whose comment warns that the same object is shared. Integer values are immutable, so copying the references into the array is enough.

assignPrices takes Integer varargs. It rejects more than PRICE_COUNT values with an IllegalArgumentException that says how many it got. Then it loops over all four positions through setPriceAt. Any position past the end of the given values is set to null. I chose "clear the rest" over "leave the rest untouched" because the method is meant to replace the whole set. The service that copies a best offer onto a row wants the row to end up with exactly that offer's prices, with no leftovers from an earlier state. A caller who only wants to change one position has setPriceAt for that. If a null array is passed explicitly, reading prices.length fails with a NullPointerException. I leave it that way rather than invent a meaning for it.

Here are some worked values. Take an entry where setPrice(9990) and setAddPrice1(8990) were called and nothing else was set. Today the only way to reach the extra price is getAddPrice1(), which gives 8990. With the new methods, getPriceAt(1) also gives 8990 and getPriceAt(0) gives 9990. allPrices() gives 9990, 8990, null, null. getPriceAt(4) throws with "Price index 4 is out of range 0..3". If I then call assignPrices(100, 90), price becomes 100 and addPrice1 becomes 90, and addPrice2 and addPrice3 are both null. getPrice() now returns 100, the same as getPriceAt(0). A call like assignPrices(1, 2, 3, 4, 5) throws "At most 4 prices, got 5" and leaves the entry unchanged, because the length check runs before any field is written.

Two comments need updating. The file's header comment gets a sentence saying the prices can also be reached by position 0 to 3. The comment on getPrice now calls it the main price and notes that it is position 0 of getPriceAt, so the two ways of reading it are clearly the same value.

A test should check several things. It should confirm that each position from 0 to 3 reads and writes the matching named field in both directions. It should confirm that -1 and PRICE_COUNT both throw IndexOutOfBoundsException. It should confirm that allPrices gives a new array each time, and that changing that array does not touch the entry. For assignPrices, it should check that short input clears the remaining positions to null, that too many values throw, and that a failed call changes nothing. Finally, it should check that an entry with no prices set gives four nulls, which matches the boxed fields.

@@ -1,7 +1,8 @@
 /*
  * One PLU entry of a scales: PLU number, product code, name and type, barcode, shelf life, main
  * and three extra prices, a message number and two dates. Every number is boxed, so each may be
- * null where no value is set, unlike the int fields of ProductState.
+ * null where no value is set, unlike the int fields of ProductState. The four prices can also be
+ * read and set by position, 0 for the main price and 1 to 3 for the extra prices.
  */
 package ru.garveza;
 
@@ -14,6 +15,12 @@
 public class ProductInScales implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of prices an entry holds: the main price at position 0 and the extra prices
+	 * addPrice1..addPrice3 at positions 1 to 3.
+	 */
+	public static final int PRICE_COUNT = 4;
 
 	/**
 	 * A fresh entry is NEW until its status is changed, e.g. to LOADED or ERROR.
@@ -97,7 +104,8 @@
 	}
 
 	/**
-	 * Price in kopecks, e.g. 9990 means 99.90 roubles; null where no price is set.
+	 * Main price in kopecks, e.g. 9990 means 99.90 roubles; null where no price is set. The same
+	 * value as position 0 of {@link #getPriceAt(int)}.
 	 */
 	public Integer getPrice() {
 		return price;
@@ -107,6 +115,49 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price at the given position: 0 is the main price, 1 to 3 are the extra prices. Null where
+	 * no price is set at that position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and PRICE_COUNT - 1
+	 */
+	public Integer getPriceAt(int index) {
+		checkPriceIndex(index);
+		switch (index) {
+		case 0:
+			return price;
+		case 1:
+			return addPrice1;
+		case 2:
+			return addPrice2;
+		default:
+			return addPrice3;
+		}
+	}
+
+	/**
+	 * Sets the price at the given position, numbered as in {@link #getPriceAt(int)}.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and PRICE_COUNT - 1
+	 */
+	public void setPriceAt(int index, Integer value) {
+		checkPriceIndex(index);
+		switch (index) {
+		case 0:
+			this.price = value;
+			break;
+		case 1:
+			this.addPrice1 = value;
+			break;
+		case 2:
+			this.addPrice2 = value;
+			break;
+		default:
+			this.addPrice3 = value;
+			break;
+		}
+	}
+
 	public Integer getAddPrice1() {
 		return addPrice1;
 	}
@@ -131,6 +182,29 @@
 		this.addPrice3 = addPrice3;
 	}
 
+	/**
+	 * All prices in position order, main price first. The array is a new one on each call, so
+	 * changing it does not change this entry.
+	 */
+	public Integer[] allPrices() {
+		return new Integer[] { price, addPrice1, addPrice2, addPrice3 };
+	}
+
+	/**
+	 * Sets all prices in position order, main price first. Positions past the end of the given
+	 * values are cleared to null.
+	 *
+	 * @throws IllegalArgumentException if more than PRICE_COUNT values are given
+	 */
+	public void assignPrices(Integer... prices) {
+		if (prices.length > PRICE_COUNT) {
+			throw new IllegalArgumentException("At most " + PRICE_COUNT + " prices, got " + prices.length);
+		}
+		for (int i = 0; i < PRICE_COUNT; i++) {
+			setPriceAt(i, i < prices.length ? prices[i] : null);
+		}
+	}
+
 	public Integer getMessageNumber() {
 		return messageNumber;
 	}
@@ -154,4 +228,10 @@
 	public void setDateToLoad(Date dateToLoad) {
 		this.dateToLoad = dateToLoad;
 	}
+
+	private static void checkPriceIndex(int index) {
+		if (index < 0 || index >= PRICE_COUNT) {
+			throw new IndexOutOfBoundsException("Price index " + index + " is out of range 0.." + (PRICE_COUNT - 1));
+		}
+	}
 }
